The chat contact screen does not keep its parts in step. The "no messages" placeholder is only re-checked on view creation and on reload events. Returning to the screen through onResume or hide/show redraws the rows but can leave a stale placeholder. The stamp row is shown when the user qualifies but never hidden again when that changes, and hide/show switching never refreshes it at all. A reload event that arrives after the view is torn down can also reach released widgets. Every way the screen is refreshed should end in the same consistent state.

Today the fragment keeps three pieces of UI state: the contact rows, the "no messages" placeholder and the stamp row. Each entry point updates its own subset of them. onViewCreated builds the adapter over MessageUtil.contacts and sets the placeholder from mAdapter.getContacts(). The default branch of onUpdateContact calls setContacts and repeats the placeholder check. onResume calls notifyDataSetChanged and, only when gender is 1 and stampStatus is 1, shows the stamp row and writes the count. onHiddenChanged calls notifyDataSetChanged when the fragment becomes visible. The type 3 event rewrites the stamp text and touches nothing else.

The class comment says onResume and onHiddenChanged redraw from whatever the shared list holds at that moment. So the design already accepts that the shared list can change without a ContactEvent. In that case the two redraw paths refresh the rows and skip the placeholder. Suppose the fragment was hidden with an empty list, so noMessage is VISIBLE, and a first contact lands in MessageUtil.contacts with no reload event. On show, the old code draws one row and still shows "no messages" on top of it. The reverse case leaves an empty list with no placeholder.

There is a related weakness. The adapter was handed the list object itself. If MessageUtil.contacts is reassigned to a new list instead of mutated, notifyDataSetChanged redraws the old list. Only the reload event's setContacts hands the new object over. A redraw that is meant to show "whatever the shared list holds" should therefore pass the current field in again.

The stamp row has two gaps of its own. The onResume comment states the problem plainly: the row is made visible under the condition, and "otherwise the row keeps whatever visibility it already had." If stampStatus drops to 0, for example after a config refresh, a row that was visible stays visible with its last count. Also, a fragment switched with hide/show never gets onResume, as the onHiddenChanged comment says. So after the first show, the stamp row never changes visibility on that path. The type 3 event also only writes the text. It neither reveals the row for a user who just became eligible nor hides it for one who no longer is.

The last gap concerns the view's lifetime. mAdapter is assigned in onViewCreated and never cleared. The type 3 branch already notes that ButterKnife's unbind clears the bound fields. After onDestroyView, while the fragment sits in a back stack, mAdapter is still non-null but noMessage is null. A reload event would pass the mAdapter != null test and then fail on noMessage.setVisibility. The existing "mAdapter is only set once the view exists" reasoning only holds if mAdapter also goes away with the view.

I want one place that decides each piece of state, with every entry point calling it. For the list, I'll have a syncContacts helper. It passes MessageUtil.contacts to setContacts, calls notifyDataSetChanged, and then runs the placeholder check. It does nothing when mAdapter is null. setContacts probably notifies on its own. An extra full notify on a contact list is cheap, though, and it guarantees the redraw whether or not the adapter does it. The placeholder check moves into updatePlaceholder. It returns early if either the adapter or noMessage is missing, and otherwise applies the same empty/non-empty rule as before. onViewCreated calls updatePlaceholder directly, because the adapter has just been built over the live list. The reload event, onResume and onHiddenChanged all call syncContacts.

For the stamp row, I'll have refreshStamp. When stampLayout or stampReminding is unbound, it returns. When isStampEnabled holds (the same gender == 1 and stampStatus == 1 test), it makes the row VISIBLE and writes the same text as today: the lamo_reminding string followed by the stampNumber. Otherwise it sets the row to GONE. onResume, the type 3 event, onHiddenChanged on show and onViewCreated all call it. The event and the lifecycle paths can then no longer disagree.

I considered keeping the existing structure and just adding the missing lines to each method: a placeholder check in onResume and onHiddenChanged, an else branch in onResume, stamp code in onHiddenChanged. That would copy the same two conditions into four or five places. The current file already shows how that drifts, since the placeholder check is written out twice and the stamp text twice. Helpers keep the rule in one spot, so the next condition added to the stamp row cannot be forgotten on one path.

For the teardown problem, I'll override onDestroyView. It detaches the adapter from mRecyclerView, sets mAdapter to null, and then calls super. Ordering it before super matters, because the base class probably performs the unbind there, and mRecyclerView must still be bound when it is detached. With mAdapter null, reload events and redraws between onDestroyView and the next onViewCreated are skipped. The new view rebuilds the adapter from the current shared list, so nothing is lost. Clearing the adapter also stops the old RecyclerView from being kept alive through the adapter's observers.

Here is a concrete case. A user with gender 1 sees the screen while stampStatus is 1 and stampNumber is 5, so the row reads the prefix plus 5. The config then changes stampStatus to 0, and the user switches away and back with hide/show. The old code leaves the row visible showing 5. The new code runs refreshStamp from onHiddenChanged, the condition fails, and the row is GONE. Now take the placeholder case from above: empty list at hide time, one contact added without an event. Old: one row plus a visible "no messages". New: syncContacts redraws one row and updatePlaceholder sees a non-empty list and sets noMessage to GONE.

There is one behaviour change to be aware of. Previously, for a user who did not qualify, the stamp row kept its layout default. Now it is explicitly GONE. The layout probably starts the row hidden, since onResume was the only code that ever showed it, so eligible and ineligible users should see the same thing as before on first display. The difference appears only when eligibility changes while the fragment lives. For an ineligible user, a type 3 event no longer writes the count into a hidden TextView. Nothing can observe that, because the row is not shown. Type 1 and 2 behave exactly as before, and the click handlers are untouched.

Comments have to follow the code. The class header should say that all refresh paths converge on the same list, placeholder and stamp state, and that handlers cope with a view that is not yet bound or already destroyed. The onViewCreated comments about setContacts and the placeholder check should say that every later refresh repeats them. The onResume comment about the row keeping its old visibility must go, because it becomes false. The onHiddenChanged comment should mention the stamp row too.

A test should pin down the following. Showing the fragment after the shared list goes from empty to one contact leaves noMessage GONE, and the reverse leaves it VISIBLE. Resuming with stampStatus 0 after a visible stamp row hides it. A hide/show cycle picks up a changed stampNumber. A type 3 event for a newly eligible user reveals the row. A reload event posted after onDestroyView and before a new view exists does not throw, and the recreated view still reflects the list at that time.

@@ -2,10 +2,12 @@
  * Shows the chat contact list with a no-messages placeholder, a stamp counter, and shortcuts to
  * fans, news and a "see" list. The adapter is built over the shared MessageUtil.contacts list.
  * ContactEvent messages delivered on the main thread drive updates: type 1 opens a profile, type 3
- * refreshes the stamp text, and any type other than 1, 2 or 3 reloads the contacts and toggles the
+ * refreshes the stamp row, and any type other than 1, 2 or 3 reloads the contacts and toggles the
  * placeholder. The fragment registers for events in onCreate, so handlers must cope with a view
- * that is not yet bound. onResume and onHiddenChanged redraw the list from whatever the shared
- * list holds at that moment.
+ * that is not yet bound or already destroyed. Every refresh path (view creation, onResume,
+ * onHiddenChanged and the events) brings the list, the placeholder and the stamp row to the same
+ * state: the list is taken from the shared MessageUtil.contacts, the placeholder shows when it is
+ * empty, and the stamp row shows only for users with gender 1 when stampStatus is 1.
  */
 package com.selnovel.beginlive.start.fragment;
 
@@ -78,7 +80,7 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Registration happens before any view exists, so events can be delivered while the bound
-		// fields are still null. onUpdateContact checks for that.
+		// fields are still null. onUpdateContact and the refresh helpers check for that.
 		registEventBus();
 	}
 	
@@ -92,20 +94,17 @@
 		super.onViewCreated(view, savedInstanceState);
 		tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-		// The adapter is given MessageUtil.contacts directly, and the default event branch passes
-		// the same list in again with setContacts.
+		// The adapter is given MessageUtil.contacts directly, and every later refresh passes the
+		// current shared list in again with setContacts, in case the field now holds another list.
 		mAdapter = new ContactAdapter(getContext(), MessageUtil.contacts);
 		mRecyclerView.setAdapter(mAdapter);
 		Utils.belowStatusBar(tvTitle);
 		// The placeholder follows the contact list: it is visible when the list is empty and gone
-		// otherwise. The same check runs again when a contact event reloads the list.
-		if (CollectionUtil.isEmpty(mAdapter.getContacts())) {
-			noMessage.setVisibility(View.VISIBLE);
-		} else {
-			noMessage.setVisibility(View.GONE);
-		}
+		// otherwise. Every later refresh of the list repeats the same check.
+		updatePlaceholder();
 		mRecyclerView.setHasFixedSize(true);
 		mRecyclerView.setNestedScrollingEnabled(false);
+		refreshStamp();
 	}
 
 	@OnClick({R.id.contact_stamp_layout, R.id.tvFans, R.id.tvNews, R.id.tvSee})
@@ -143,29 +142,70 @@
 				break;
 
 			case 3:
-				// This field is null when an event arrives before ButterKnife has bound the view
-				// or after unbind has cleared it.
-				if (stampReminding != null) {
-					// The remaining count is appended directly after the localized prefix and is
-					// read from the User singleton at the time of the event.
-					stampReminding.setText(getString(R.string.lamo_reminding) + User.getInstance().stampNumber);
-				}
+				// The whole stamp row is rebuilt from the current user and config, so the count
+				// and the row's visibility always agree. Nothing happens while no view is bound.
+				refreshStamp();
 				break;
 
 			default:
-				// mAdapter is only set once the view exists, so reload events that arrive earlier
-				// are skipped.
-				if (mAdapter != null) {
-					mAdapter.setContacts(MessageUtil.contacts);
-					if (CollectionUtil.isEmpty(mAdapter.getContacts())) {
-						noMessage.setVisibility(View.VISIBLE);
-					} else {
-						noMessage.setVisibility(View.GONE);
-					}
-				}
-				break;
-		}
-
+				// mAdapter only exists while the view does, so reload events that arrive before
+				// onViewCreated or after onDestroyView are skipped; the next view reads the shared
+				// list itself.
+				syncContacts();
+				break;
+		}
+
+	}
+
+	/**
+	 * Hands the current shared contact list to the adapter, redraws the rows and syncs the
+	 * placeholder with the result. Does nothing while no view is bound.
+	 */
+	private void syncContacts() {
+		if (mAdapter == null) {
+			return;
+		}
+		mAdapter.setContacts(MessageUtil.contacts);
+		mAdapter.notifyDataSetChanged();
+		updatePlaceholder();
+	}
+
+	/**
+	 * Shows the no-messages placeholder when the adapter's list is empty and hides it otherwise.
+	 */
+	private void updatePlaceholder() {
+		if (mAdapter == null || noMessage == null) {
+			return;
+		}
+		if (CollectionUtil.isEmpty(mAdapter.getContacts())) {
+			noMessage.setVisibility(View.VISIBLE);
+		} else {
+			noMessage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The stamp row applies only to users with gender 1 while the config's stampStatus is 1.
+	 */
+	private boolean isStampEnabled() {
+		return User.getInstance().gender == 1 && ConfigInfo.getInstance().stampStatus == 1;
+	}
+
+	/**
+	 * Shows the stamp row with the remaining count when it applies and hides it otherwise. The
+	 * count is appended directly after the localized prefix and read from the User singleton at
+	 * the time of the call. Does nothing while the row is not bound.
+	 */
+	private void refreshStamp() {
+		if (stampLayout == null || stampReminding == null) {
+			return;
+		}
+		if (isStampEnabled()) {
+			stampLayout.setVisibility(View.VISIBLE);
+			stampReminding.setText(getString(R.string.lamo_reminding) + User.getInstance().stampNumber);
+		} else {
+			stampLayout.setVisibility(View.GONE);
+		}
 	}
 
 	public void getUserInfrcation(QueryInfroChatnowBean result){
@@ -175,26 +215,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
-		}
-
-
-		// The stamp row is made visible only when the user's gender is 1 and the config's
-		// stampStatus is 1. Otherwise the row keeps whatever visibility it already had.
-		if (User.getInstance().gender == 1 && ConfigInfo.getInstance().stampStatus == 1) {
-			stampLayout.setVisibility(View.VISIBLE);
-			stampReminding.setText(getString(R.string.lamo_reminding) + User.getInstance().stampNumber);
-		}
+		// The list, the placeholder and the stamp row are redrawn from the shared state. The
+		// stamp row is shown when it applies and hidden when it no longer does.
+		syncContacts();
+		refreshStamp();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// A fragment switched with hide/show gets no onResume, so the list is also redrawn here
-		// when the fragment becomes visible again.
-		if (!hidden && mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
-		}
+		// A fragment switched with hide/show gets no onResume, so the list, the placeholder and
+		// the stamp row are also brought up to date here when the fragment becomes visible again.
+		if (!hidden) {
+			syncContacts();
+			refreshStamp();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter belongs to the view that is going away. Dropping it before the views are
+		// unbound makes later events and redraws treat the fragment as unbound until
+		// onViewCreated builds a new adapter over the shared list.
+		if (mRecyclerView != null) {
+			mRecyclerView.setAdapter(null);
+		}
+		mAdapter = null;
+		super.onDestroyView();
 	}
 }
